When a number matches several contacts, the display name spells out every one of them joined with the localized "or". With four or five matches the text outgrows a list row or a notification title, and the reader cannot tell how many names were lost when it is cut off.

Callers should be able to ask for a shortened display name: the first few names, up to a limit they choose, followed by a count of the rest, such as "Front Desk or Home Office (+2)". At least one name must always appear. The existing full display name must stay exactly as it is.

The name of a number with several matching contacts is kept as one string. While the names are collected, each new name that is not already contained in the string is appended, with "|||" in front of it unless it is the first. Later, cleanDisplayName replaces every "|||" with the localized "or" surrounded by spaces. Nothing along that path limits how many names come out, so the length of the displayed text grows with the number of matches.

Take a stored value of "Front Desk|||Home Office|||Reception|||Warehouse", and assume the localized word is "or". Today the only result on offer is "Front Desk or Home Office or Reception or Warehouse". A narrow view has to cut that wherever it runs out of room, possibly in the middle of a name, and nothing tells the user that two more names follow. With a limit of two I want "Front Desk or Home Office (+2)", and with a limit of one "Front Desk (+3)".

I put this in a separate method, shortDisplayName, and leave cleanDisplayName with the results it has now. PhoneNumber returns ContactMapper.cleanDisplayName(this.normalizedNumber), so shortening there would silently alter every place that shows the full name. I also don't want to cap the names while they are being collected: that would discard them for good, make an honest count impossible and force one limit on every screen. Shortening belongs at display time, where the caller knows how much room there is.

The method works on the joined string by position. It finds the first separator, then steps to later ones until the limit is reached or no separator is left. If none is left, all names fit, and the value goes to cleanDisplayName untouched. Otherwise the text before that separator is cleaned in the usual way, and each separator from the cut onwards stands for one hidden name. In the example with a limit of two, the cut lands on the second separator; the second and third are counted, which gives 2. I prefer this to String.split, because the separator consists of regex metacharacters that would need quoting, and split also drops trailing empty pieces.

The edge cases follow from that shape. A null name leaves the cut at -1 and comes back as the empty string, just as cleanDisplayName returns it. A single name has no separator and is returned whole, whatever the limit. A limit of zero or below never enters the stepping loop, so it behaves like a limit of one; an output holding only a count would be useless as a name. A limit equal to the number of names runs out of separators and yields the full text without a suffix.

The suffix is a plain "(+2)" and not a phrase such as "and 2 more". A phrase would need a new translated string, probably with plural forms, for every language the app supports. Digits with a plus sign read well enough without that, and the joining word between the visible names still comes from the existing resource.

The separator is currently written out as a literal where names are joined and twice more in cleanDisplayName. The new method would need it in several further spots, and a mismatch would make the count wrong without any error. I therefore give it one private constant and use that in the joining code and in both display methods. The value stays "|||", so strings that are already joined keep working. The comment at the top of the file describes how the separator is used, so it should mention the short form as well.

One thing callers must know is that the input has to be the joined string. Text that has already been through cleanDisplayName contains no separators and would come back unshortened, so the Javadoc says so. Tests should pin the four-name example at limits of one, two and four, a limit of zero, a single name and null, and should check that cleanDisplayName still spells out all four names.

@@ -2,7 +2,8 @@
  * Converts cursor rows and raw numbers into the app's value objects. It builds forwarding entries,
  * SMS or voicemail/recording messages, and PhoneNumber objects. The cursor-based PhoneNumber
  * builder collects every matching contact name into one string joined by "|||", and
- * cleanDisplayName later turns that separator into a localized "or" for display. Each method that
+ * cleanDisplayName later turns that separator into a localized "or" for display, while
+ * shortDisplayName shows only the first few names and counts the rest. Each method that
  * takes a nullable input either returns null or falls back to phoneNumberFromNumber, so the
  * callers decide which behaviour they rely on.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ContactMapper {
+    /**
+     * Stands between the contact names that are joined into one string for a single number.
+     */
+    private static final String NAME_SEPARATOR = "|||";
+
     /**
      * Copies the forwarding rule at the cursor's current row into a FindMeNumber; returns null
      * when the cursor is null and does not move the cursor.
@@ -159,7 +165,7 @@
                                 // Desk" then "Home Office" gives "Front Desk|||Home Office".
                                 if (!allNames.contains(name)) {
                                     if (!"".equals(allNames)) {
-                                        allNames += "|||";
+                                        allNames += NAME_SEPARATOR;
                                     }
                                     allNames += name;
                                 }
@@ -280,10 +286,40 @@
         // Maps null to an empty string, so callers can display the result without a null check.
         if (null == displayName) {
             displayName = "";
-        } else if (displayName.contains("|||")) {
-            displayName = displayName.replace("|||", " "
+        } else if (displayName.contains(NAME_SEPARATOR)) {
+            displayName = displayName.replace(NAME_SEPARATOR, " "
                     + VoxoxApp.getInstance().getString(R.string.simple_or_text) + " ");
         } // end if
         return displayName;
     }
+
+    /**
+     * Like cleanDisplayName, but shows at most maxNames of the joined names and appends the number
+     * of names left out, for example "Front Desk or Home Office (+2)".
+     *
+     * @param displayName the joined name, still holding its "|||" separators; text that was
+     *                    already cleaned has none and is returned whole.
+     * @param maxNames    how many names to show; values below one are treated as one.
+     * @return The shortened display name, or an empty string if displayName is null.
+     */
+    public static String shortDisplayName(String displayName, int maxNames) {
+        // The cut is the separator that follows the last name to show, or -1 if all names fit.
+        int cut = -1;
+        if (null != displayName) {
+            cut = displayName.indexOf(NAME_SEPARATOR);
+            for (int shown = 1; cut >= 0 && shown < maxNames; shown++) {
+                cut = displayName.indexOf(NAME_SEPARATOR, cut + NAME_SEPARATOR.length());
+            }
+        }
+        if (cut < 0) {
+            return cleanDisplayName(displayName);
+        }
+        // Every separator from the cut onwards is followed by one hidden name.
+        int hidden = 0;
+        for (int next = cut; next >= 0;
+                next = displayName.indexOf(NAME_SEPARATOR, next + NAME_SEPARATOR.length())) {
+            hidden++;
+        }
+        return cleanDisplayName(displayName.substring(0, cut)) + " (+" + hidden + ")";
+    }
 }
